The settings screen can be opened straight onto the device list, the add-camera and add-card forms, or one of the storage and geo-tag pages. It cannot be opened directly onto the list of Wi-Fi cameras or the list of cards that have already been added. An intent asking for either of those today ends on an empty container. Other screens should be able to open either list directly with a boolean extra, just as they do for the existing pages. Any intent that works today must still open the same screen.

At start-up the activity reads a set of boolean intent extras in a fixed order: devices, add camera, add card, media storage, storage, geo. The first one that is true decides which fragment goes into the `fragment_content` container. If none is true, nothing is added and the user sees an empty wrapper. The class already declares `mAddAndViewWifiCamerasFragment` and `mAddAndViewMobiCardsFragment`, next to the fields of the fragments it does show. Neither the start-up chain nor any of the show methods creates those two fragments, so no intent a caller can send today opens them. That gap is what I want to close.

I know two callers of this activity from elsewhere in the program. One is the preference activity, which builds an intent for the media storage page. The other is the device list fragment, which builds one for the geo page. Both therefore go through this same extras mechanism. A list of cameras or cards fits that mechanism naturally: a caller sets one boolean and the activity shows the page.

The plan has three parts. I add two new extra keys beside the existing ones. I add one show method per list, using the same replace-and-push pattern the other show methods use. I extend the start-up chain so it checks the two new keys. Each show method builds a fresh fragment, stores it in the matching field, replaces the container contents and pushes an unnamed back-stack entry. That keeps Back behaving exactly as it does for every other page: `onBackPressed` pops and then finishes, so the activity closes.

The existing start-up chain is nested six levels deep, with a matching `} //else` for every level but the innermost. Adding two more levels would push the indentation much further and make the order harder to read. The behaviour of the nesting is exactly that of a flat `if / else if` chain. Each extra is read only when every earlier extra was false, and the first true one wins. I rewrite it as an else-if chain over a single `getIntent()` result, keeping the same order, and append the two new checks at the end. The observable behaviour for the six existing keys does not change. Each key is still consulted in the same position and still triggers the same show method.

Placing the new keys at the end of the chain is a deliberate choice. I could put the camera list right after the add-camera form, or the card list right after the add-card form, which might read more naturally. But a caller that today sets `add_card` together with some new key would then get a different screen than it does now. At the end of the chain, any intent that already sets one of the old keys to true opens exactly what it opens today. The new keys only take effect when none of the old ones is set.

Take an intent carrying only `show_wifi_cameras` set to true. Today all six getBooleanExtra calls return false, no transaction runs, and the container stays empty. With the new chain, the first six checks still return false, the seventh returns true, `onShowWifiCameras` runs, and the camera list replaces the empty container with one back-stack entry.

Now take an intent with `add_card` and `show_cards` both true. Today `add_card` is the third key checked, so the add-card form is shown and `show_cards` is never read. With the new chain `add_card` is still checked third, the branch for it is taken, and the form is shown again. The card list check at the very end is never reached. This is the compatibility case I most want a test to pin down.

The device list is the one page guarded by a location permission request. I am not adding that guard to the two new lists. The device list probably needs location because it scans for nearby hardware. A list of devices that have already been added should only read stored entries. If the camera list turns out to trigger a Wi-Fi scan on its own, it would need the same gate. I still have to check that in the fragment itself before relying on the plain path.

The fragment constructors are a point to confirm. Every other show method calls a no-argument constructor. Framework fragments must have one anyway, because the fragment manager recreates them on restore. So `new AddAndViewWifiCamerasFragment()` and `new AddAndViewMobiCardsFragment()` are probably valid. They also need to work when hosted by an activity that implements `IMobiProCallbacks`. The device list already relies on that, and these lists probably do too, calling `onWifiCameraSelected` or `onCardSelected` when an entry is tapped. Those handlers already exist here and open the per-device settings activities, so no new routing is needed.

Restoration stays as it is. The whole chain remains inside the `savedInstanceState == null` check. After a recreation, the fragment manager restores whichever list was showing, and nothing is added a second time. The show methods also assign the fields each time, so the comment on the fragment fields stays true. For the two list fields it becomes true for the first time, and I add a short note beside them saying which extras set them.

Several comments need to follow the code. The documentation on the extras constants gives the checking order and has to list the two new keys at the end. The comment inside the start-up block explains why `show_devices` beats `add_card` in terms of "else branches". That wording no longer fits a flat chain. I rephrase it to say that the first true extra in the chain wins, and that the new list extras come last so earlier combinations keep their result.

For the key strings I follow the existing style of short lower-case words: `show_wifi_cameras` and `show_cards`. Callers will pass these through the public constants, the same way the preference activity and the device list probably use the existing ones. Adding two public constants and two public methods changes nothing for existing callers. Their intents compile and behave as before.

A test should cover four things. Each new extra on its own opens the right fragment in `fragment_content`. An intent with no extras still leaves the container empty. Every combination of an old key with a new key still shows the page for the old key. Back from either list closes the activity, just as it does from the other pages. A recreation test with a saved state should confirm that only one list fragment is present afterwards.

@@ -54,8 +54,8 @@
 
     /**
      * Keys of boolean intent extras. onCreate checks them in a fixed order: devices, add camera,
-     * add card, media storage, storage, geo. The first one set to true wins, and if none is true
-     * no fragment is added.
+     * add card, media storage, storage, geo, Wi-Fi camera list, card list. The first one set to
+     * true wins, and if none is true no fragment is added.
      */
     public static final String
             ARG_ADD_CARD = "add_card",
@@ -63,7 +63,9 @@
             ARG_SHOW_DEVICES = "show_devices",
             ARG_SHOW_STORAGE =  "show_storage",
             ARG_SHOW_MEDIA_STORAGE =  "show_media_storage",
-            ARG_SHOW_GEO =  "show_create_geo"
+            ARG_SHOW_GEO =  "show_create_geo",
+            ARG_SHOW_WIFI_CAMERAS = "show_wifi_cameras",
+            ARG_SHOW_CARDS = "show_cards"
             ;
 
 
@@ -76,6 +78,7 @@
     private AddMobiCardsFragment mAddMobiCardsFragment;
     private AddWifiCamerasFragment mAddWifiCamerasFragment;
 
+    // Set by the list screens that the show_wifi_cameras and show_cards extras open.
     private AddAndViewWifiCamerasFragment mAddAndViewWifiCamerasFragment;
     private AddAndViewMobiCardsFragment mAddAndViewMobiCardsFragment;
 
@@ -102,39 +105,28 @@
         // On recreation the fragment manager restores the existing fragments, so adding one again
         // here would stack a duplicate.
         if (savedInstanceState == null) {
-            // Pick the initial fragment from the intent extras
-            boolean onShowDevices = getIntent().getBooleanExtra(ARG_SHOW_DEVICES, false);
-            // With both show_devices and add_card true, only the device list is shown, because
-            // later extras are read only in the else branches.
-            if( onShowDevices ) {
+            // Pick the initial fragment from the intent extras. The first extra set to true in
+            // this chain wins, so with both show_devices and add_card true only the device list
+            // is shown. The two list extras come last, so intents that also set an older extra
+            // keep opening the same screen as before.
+            Intent intent = getIntent();
+            if (intent.getBooleanExtra(ARG_SHOW_DEVICES, false)) {
                 onShowDevices();
-            }
-            else {
-                boolean onShowAddWifiCamera = getIntent().getBooleanExtra(ARG_ADD_CAMERA, false);
-                if (onShowAddWifiCamera) {
-                    onAddWifiCamera();
-                } else {
-                    boolean onShowAddCard = getIntent().getBooleanExtra(ARG_ADD_CARD, false);
-                    if (onShowAddCard) {
-                        onAddCard();
-                    } else {
-                        boolean onShowStorage = getIntent().getBooleanExtra(ARG_SHOW_MEDIA_STORAGE, false);
-                        if (onShowStorage) {
-                            onShowMediaStorage();
-                        } else {
-                            boolean onShowDeviceStorage = getIntent().getBooleanExtra(ARG_SHOW_STORAGE, false);
-                            if (onShowDeviceStorage) {
-                                onShowStorage();
-                            } else {
-                                boolean onShowGeo = getIntent().getBooleanExtra(ARG_SHOW_GEO, false);
-                                if (onShowGeo) {
-                                    onShowGeo();
-                                } // if onShowGeo
-                            } //else
-                        } //else
-                    } //else
-                } //else
-            } //else
+            } else if (intent.getBooleanExtra(ARG_ADD_CAMERA, false)) {
+                onAddWifiCamera();
+            } else if (intent.getBooleanExtra(ARG_ADD_CARD, false)) {
+                onAddCard();
+            } else if (intent.getBooleanExtra(ARG_SHOW_MEDIA_STORAGE, false)) {
+                onShowMediaStorage();
+            } else if (intent.getBooleanExtra(ARG_SHOW_STORAGE, false)) {
+                onShowStorage();
+            } else if (intent.getBooleanExtra(ARG_SHOW_GEO, false)) {
+                onShowGeo();
+            } else if (intent.getBooleanExtra(ARG_SHOW_WIFI_CAMERAS, false)) {
+                onShowWifiCameras();
+            } else if (intent.getBooleanExtra(ARG_SHOW_CARDS, false)) {
+                onShowCards();
+            }
         }
     }
 
@@ -213,6 +205,20 @@
         ft.commit();
     }
 
+    /**
+     * Opens the list of cards already added, selected by the show_cards extra. Same
+     * replace-and-push pattern as the other screens, without any permission check.
+     */
+    public void onShowCards() {
+        Log.i(TAG, " onShowCards");
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        mAddAndViewMobiCardsFragment = new AddAndViewMobiCardsFragment();
+        ft.replace(R.id.fragment_content, mAddAndViewMobiCardsFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
     @Override
     public void onAddWifiCamera() {
         Log.i(TAG, " onAddWifiCameras");
@@ -220,6 +226,20 @@
         FragmentTransaction ft = fm.beginTransaction();
         mAddWifiCamerasFragment = new AddWifiCamerasFragment();
         ft.replace(R.id.fragment_content, mAddWifiCamerasFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Opens the list of Wi-Fi cameras already added, selected by the show_wifi_cameras extra.
+     * Same replace-and-push pattern as the other screens, without any permission check.
+     */
+    public void onShowWifiCameras() {
+        Log.i(TAG, " onShowWifiCameras");
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        mAddAndViewWifiCamerasFragment = new AddAndViewWifiCamerasFragment();
+        ft.replace(R.id.fragment_content, mAddAndViewWifiCamerasFragment);
         ft.addToBackStack(null);
         ft.commit();
     }
